When a thread dies with its interrupt flag set, or is interrupted while the crash logger waits for the log store, the crash report is queued but never drained or flushed by the handler. The process may end right after, so the report can be lost exactly when it matters. An interrupt should no longer cost us the report: the handler should still wait for the store, for no more than 500 ms in total, and write to disk. The delegate handler should then find the thread's interrupt flag set, not silently cleared as it is today.

The handler queues the crash as a LogEntry and then calls the timed tryLock on the store's lock with 500 ms. Only when that returns true does it drain the queue, write the repeat summary and flush. The timed form of ReentrantLock.tryLock is interruptible: it throws InterruptedException if an interrupt arrives during the wait, and also if the flag is already set on entry, even when nobody holds the lock. The surrounding catch takes any Throwable and drops it, so in both cases the drain and flush are skipped without a trace.

That is not an exotic state for a crashing thread. Worker threads are commonly stopped by interruption, and code that reacts to an interrupt by restoring the flag and throwing a runtime exception arrives here with the flag set. The entry is in the queue by then, but the queue lives in memory, and the point of flushing here is that the process may not survive the delegate. There is a second, smaller effect: throwing InterruptedException clears the flag, so the delegate sees a thread that no longer looks interrupted, although nobody handled the interrupt.

Take a thread that crashes with its flag set while the lock is free. Today tryLock throws at once, drainQueue and flushWriter never run, and the delegate is called with the flag cleared. With the new lines the flag is noted and cleared before the report is built, tryLock gets the free lock immediately, the entry is drained and flushed, and the flag is set again before the delegate is called.

For the contended case, say another thread holds the lock for 200 ms and the interrupt lands 50 ms into the wait. Today the wait ends at 50 ms with nothing flushed. With the change the exception is caught inside the wait, about 450 ms of the budget remain, the lock comes free at 200 ms and the flush goes ahead. If the holder keeps the lock for 800 ms instead, the wait ends at about 500 ms, the result is false, and the entry stays queued, just as it does for a thread that was never interrupted.

The plain tryLock() without a timeout ignores interrupts and would be a one-word fix, but it gives up immediately when another thread is writing, which trades one lost report for another. lock() ignores interrupts too, yet it has no bound, and a handler that can hang forever on a stuck writer is worse than a missing report. So I keep the timed wait and put it in a small helper that retries after an interrupt with whatever time is left until a fixed deadline. Computing the remainder from the deadline matters: restarting with the full 500 ms each time would let repeated interrupts stretch the wait without limit. If the remainder has dropped to zero or below, tryLock makes one last attempt without waiting, which is fine.

Retrying alone is not quite enough, because of what happens after the lock is taken. The helper puts the flag back before it returns, as a well-behaved blocking method should, but writing to disk with the flag set can itself fail if the store uses an interruptible channel. I have not checked how the store writes, so I prefer not to depend on it. The handler therefore clears the flag again right after the wait and remembers it in the same local it used at the start, so the drain and flush begin with a clear flag in either case.

The restore sits after the catch block and before the delegate call, so it happens whether logging succeeded, timed out or threw, and also when there is no delegate. Clearing at the very top rather than just before the lock also shields the formatting and queueing steps. An interrupt that lands during the drain itself is not intercepted; it simply stays on the thread unless the store consumes it.

Two things become visible to others. An interrupted thread may now spend up to 500 ms in the handler where it used to move on at once, and the delegate may find the flag set where it used to be cleared. Both are the intended outcome. The constructors keep their signatures, so the place in Application.kt that builds the logger is unaffected, as are the tests that look it up as the default handler. The header comment and the comment in the catch block both describe the old behaviour, so they have to change too.

A test should run the handler on a thread that has interrupted itself and check that the report is in the file by the time the delegate is called, and that the delegate sees the flag set. A second test should hold the store's lock briefly from another thread, interrupt the waiter, release, and expect the same. A third, holding the lock past the limit while interrupting several times, should pin down that the delegate is still reached after roughly 500 ms.

@@ -2,8 +2,11 @@
  * Handles a thread's uncaught exception by writing a crash report to the log store and then
  * passing the same exception on to the delegate handler, if there is one. The report gets a
  * timestamp from the clock, is formatted by CrashReportFormatter and is queued as a LogEntry. The
- * store's lock is then held for at most 500 ms to drain the queue and flush to disk. Any error
- * while logging is swallowed, so the delegate is still called.
+ * store's lock is then awaited for at most 500 ms, and once it is held the queue is drained and
+ * flushed to disk. An interrupt that is pending on the crashing thread, or that comes in during
+ * the wait, does not cut this short: it is set aside while the report is written and is back on
+ * the thread when the delegate runs. Any error while logging is swallowed, so the delegate is
+ * still called.
  */
 package io.ralravio.core.logger;
 
@@ -45,6 +48,9 @@
    public final void uncaughtException(Thread thread, Throwable throwable) {
       CrashReportFormatter formatter = this.reportFormatter;
       LogFileStore writer = this.logWriter;
+      // A thread often dies with its interrupt flag set, and the timed tryLock would then throw at
+      // once. The flag is cleared for the time of logging and restored before the delegate runs.
+      boolean interrupted = Thread.interrupted();
       try {
          long now = ((Number) this.clock.invoke()).longValue();
          String formattedTimestamp = formatter.timeFormatter.format(Instant.ofEpochMilli(now));
@@ -55,7 +61,9 @@
          ReentrantLock lock = writer.lock;
          // If the lock is not acquired within 500 ms, the entry stays queued and nothing is
          // flushed here.
-         boolean locked = lock.tryLock(500L, TimeUnit.MILLISECONDS);
+         boolean locked = tryLockDespiteInterrupts(lock, 500L, TimeUnit.MILLISECONDS);
+         // An interrupt from the wait is set aside too, so that writing starts with a clear flag.
+         interrupted |= Thread.interrupted();
          if (locked) {
             try {
                writer.drainQueue();
@@ -66,9 +74,13 @@
             }
          }
       } catch (Throwable error) {
-         // Errors are dropped here, including an interrupt during tryLock; the Result only wraps
-         // them.
+         // Errors are dropped here; the Result only wraps them.
          new Result.Failure(error);
+      }
+
+      // Nobody has handled the interrupt yet, so the delegate must still be able to see it.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
       // The delegate runs after logging, whether logging worked or not; with a null delegate the
@@ -79,6 +91,32 @@
       }
    }
 
+   /**
+    * Waits for the lock like the timed tryLock, except that an interrupt does not end the wait.
+    * The timeout covers all attempts together. If an interrupt came in, the thread's flag is set
+    * again on return.
+    */
+   private static boolean tryLockDespiteInterrupts(ReentrantLock lock, long timeout, TimeUnit unit) {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return lock.tryLock(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException error) {
+               // The flag is clear now; try again with the time that is left.
+               interrupted = true;
+               remaining = deadline - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
